Automatic routing bets the whole connection on one random server. If the service stops while that server is starting, the screen drops to idle even though other servers answered the ping. It should move on to other reachable servers, up to three in total, and show the service's error message only when it gives up. A server the user picked by hand still gets a single try. An attempt must also stand on its own. Late answers to an earlier attempt's requests should have no effect, and an ad reporting late must not fail a connection whose server is already being started.

In automatic mode the ping step already collects every reachable server in `addresses`, and then `addresses.random()` hands one to `onServerReady` and the rest are forgotten. When the service later reports Stopped while the local state is Connecting, `applyState` goes to its `else` branch and sets Idle. The knowledge needed for a second try exists at ping time and is gone by the time it is useful.

The gap matters because a ping only says that a host answers. It does not say that the service will come up with that host's port, password and method. In automatic mode the user has not asked for a particular server, so giving up after one failed start protects no choice of theirs.

Keeping the leftover servers in one more activity field would be the smallest step, but the flow already shows the weakness of loose fields. `pendingServer` and `connectAdDone` are shared by all attempts, and `pendingServer` is cleared only in `startConnect` and after a save. The observers in `connectToServer` and `connectSmart` call back without knowing which attempt asked. A fallback list stored the same way could be filled by an old ping round and then used by a new attempt.

Here is that leak with values. An attempt with routing id 42 gets no answer in its 8000 ms run, so `onServerReady(null)` finds the progress finished and fails. The user picks id 7 and connects again. If the answer for 42 arrives after the one for 7, it replaces `pendingServer`, and the end of the second run saves 42's server. A late error is just as bad: it reaches `onConnectFailed` and puts the second attempt back to Idle.

So I want one object per attempt. `ConnectAttempt` holds the waiting server, the ad flag, the fallback list and a phase, and `startConnect` creates a new one each time. The callbacks remember the object they belong to and compare it by identity with the current `attempt`. In the example, the answer for 42 holds the old object, fails the comparison and returns before touching anything. A counter would do the same job, but it would still leave the data in separate fields that need resetting by hand.

An attempt that ends also has to stop matching. `dropAttempt` replaces the object and then sets Idle, and it serves `onConnectFailed`, the ads-off branch of `onServerReady` and the final Stopped case. An answer that comes in after a failure is therefore ignored, with no second failure toast and no failure report for it. `super.onError` still runs first in both observers, because that handling belongs to the request and not to the attempt.

For the choice itself I shuffle the reachable servers, take at most three, use the first and keep the others. The first server is still an even random pick, so a connection that works at once behaves as it does today. The limit is deliberate: taps are refused while connecting, and walking through a long list of bad servers would lock the screen for too long. Three is a judgement, and it sits in a named constant.

Take five servers of which A, B and C are reachable, shuffled to B, A, C. Suppose B leads to Stopped. Under the present lines the state becomes Idle and A and C are never tried. Under the new ones B's Stopped schedules A, A's Stopped schedules C, and only C's Stopped ends in Idle. With routing id 42 the fallback list is empty, so the first Stopped gives Idle exactly as now.

The next server starts 500 ms after Stopped, through the same `saveServerProfile` that the first one uses. I prefer a pause to an immediate start because the service is probably still finishing its own shutdown when it reports Stopped; `applyState` already uses the same delay after a disconnect. Reusing `saveServerProfile` also means that the stored address follows the server really in use, so the country lookup on Connected asks about the right one. The delayed block does nothing if the attempt has been replaced or the activity is destroyed.

The phase is there for two traps. The first is a repeated Stopped during the 500 ms pause, for instance from a new binding to the service. Without a marker it would use up another fallback and schedule two starts. In `Switching` the repeat is absorbed. In `Gathering` no server is in use yet, so a Stopped means what it means today and ends in Idle.

The second trap exists already. After a save, `pendingServer` is null, and ad code 10010 still calls `onServerReady(pendingServer)`. If the progress still reads finished, that null goes straight to `onConnectFailed` while the service is starting. Trying several servers would widen this window, so the message handler passes the server on only in `Gathering`. The phase stays at `Starting` after Connected, which keeps a late ad harmless there as well.

Once the service reports Connected, the fallbacks are cleared. A Stopped that arrives later is then a lost or ended connection and not a failed start, and silently moving to a different server at that point would be another feature. The service's message is skipped while a next server is on its way, because an error followed by a working connection only confuses. For the last server it appears as before.

Other code calls `onServerReady` and `saveServerProfile` directly with a server, so both keep their signatures and act on the current attempt. That is why `attempt` is never null: a call outside any connect still has somewhere to store its server. Such a call on its own leaves the fallback list empty, so a failed start from there ends in Idle.

Tests should pin the sequences rather than the random order. With three reachable servers, three Stopped reports give three different profiles and then Idle; with five, still only three; with a chosen server, one. A second Stopped inside the pause must not skip a server. An answer or error from a replaced attempt must leave state and saved profile alone, and ad code 10010 after the service start must not produce the failure toast.

@@ -7,6 +7,9 @@
  * writes the profile and starts the service only once the progress has finished. Service callbacks
  * go through applyState, which moves ServerManager's state, and onConnectionStateChanged redraws
  * the status views from that state.
+ * Each connect gets its own ConnectAttempt, and answers that belong to an earlier one are ignored.
+ * With automatic routing the attempt also keeps a few more reachable servers; when the service
+ * stops while one is starting, tryNextServer moves on to the next before the screen gives up.
  */
 package com.zentetro.proxy.activity
 
@@ -90,16 +93,55 @@
      */
     private var state = BaseService.State.Idle
     /**
-     * Holds a server that arrived before the progress run or the ad finished, so a later
-     * onServerReady(pendingServer) call can still use it; cleared at each new connect and after
-     * the profile is saved.
-     */
-    private var pendingServer: ServerBean? = null
-    /**
-     * Set true by the end of the connect progress or by connect ad code 10010; the third branch of
-     * onServerReady consumes it to run a one-second extra progress.
-     */
-    private var connectAdDone = false
+     * The attempt that callbacks may act on. It is never null, so a server handed in from outside
+     * a connect still has a place; startConnect and dropAttempt replace it.
+     */
+    private var attempt = ConnectAttempt()
+
+    /**
+     * Everything one connect has gathered. Callbacks keep the object they were started for and
+     * compare it with [attempt], so a late answer cannot reach the next connect.
+     */
+    private class ConnectAttempt {
+        enum class Phase {
+            /** Waiting for a server, the progress run or the ad. */
+            Gathering,
+
+            /** A server has been handed to the service. */
+            Starting,
+
+            /** The last server failed and the next one is about to be handed over. */
+            Switching
+        }
+
+        var phase = Phase.Gathering
+
+        /**
+         * Holds a server that arrived before the progress run or the ad finished, so a later
+         * onServerReady call can still use it; cleared after the profile is saved.
+         */
+        var server: ServerBean? = null
+
+        /**
+         * Set true by the end of the connect progress or by connect ad code 10010; the third
+         * branch of onServerReady consumes it to run a one-second extra progress.
+         */
+        var adDone = false
+
+        /**
+         * Reachable servers still to be tried, in order. Filled only by automatic routing, so a
+         * server the user picked is tried once.
+         */
+        val fallbacks = ArrayList<ServerBean>()
+    }
+
+    private companion object {
+        /**
+         * Servers one automatic attempt may go through. Taps are refused while connecting, so the
+         * number stays small.
+         */
+        const val SMART_SERVER_TRIES = 3
+    }
     private var disconnecting = false  // 标记是否正在断开流程中
     /**
      * 0L selects automatic (smart) routing; any other value, null included, is sent to
@@ -261,14 +303,17 @@
 
     private fun startConnect() {
         ServerManager.instance(this).setState(ConnectionState.Connecting)
-        // Reset so that a server or ad flag left from an earlier attempt is not reused.
-        connectAdDone = false
-        pendingServer = null
-        // When this run ends, onServerReady(pendingServer) finds the progress finished and either
-        // saves the server that already arrived or fails on null.
+        // A new object, so that nothing left from an earlier attempt is reused and late answers to
+        // its requests no longer match.
+        val current = ConnectAttempt()
+        attempt = current
+        // When this run ends, onServerReady finds the progress finished and either saves the
+        // server that already arrived or fails on null.
         progressView.startProgress(8000L, true) {
-            connectAdDone = true
-            onServerReady(pendingServer)
+            if (current === attempt) {
+                current.adDone = true
+                onServerReady(current.server)
+            }
         }
         AdLoadManager.loadAd(AdScene.ConnectAds, true)
         // Example: routingId 42 asks getServerById for "42"; 0L pings the server list instead.
@@ -279,10 +324,13 @@
     }
 
     private fun connectToServer(targetRoutingId: Long?) {
+        val current = attempt
         if (targetRoutingId == null || targetRoutingId != 0L) {
             ApiClient.getInstance(this)?.getServerById(targetRoutingId.toString())?.subscribe(
                 object : DialogObserver<ServerBean>(this) {
                     override fun onNext(choice: ServerBean) {
+                        // The attempt that asked is over; the user may have picked another server.
+                        if (current !== attempt) return
                         // An empty or missing address counts as no server and is reported with
                         // mode "choice".
                         if (choice.address.isNullOrEmpty()) {
@@ -295,10 +343,10 @@
                     }
 
                     // After DialogObserver's own handling, the failure is reported and the attempt
-                    // ends.
+                    // ends, unless it has ended already.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        onRequestFailed()
+                        if (current === attempt) onRequestFailed()
                     }
                 }
             )
@@ -306,41 +354,56 @@
     }
 
     private fun connectSmart() {
+        val current = attempt
         ApiClient.getInstance(this)?.getServers()
             ?.subscribe(
                 object : DialogObserver<List<ServerBean>>(this) {
                     override fun onNext(smartList: List<ServerBean>) {
+                        // A list for an attempt that is over is not even pinged.
+                        if (current !== attempt) return
                         if (smartList.isEmpty()) {
                             onNoServer("smart")
                             return
                         }
                         val addresses = ArrayList<ServerBean>()
                         // index + 1 counts checked results; only reachable (isFinish) ones are kept.
-                        // When every server has answered, one reachable server is chosen at
-                        // random. If none is reachable, the attempt fails.
+                        // When every server has answered, onServersPinged chooses among them.
                         PingTester.pingServers(smartList) { pinged -> runOnUiThread { pinged.forEachIndexed { index, result ->
                             if (result.isFinish) {
                                 addresses.add(result)
                             }
                             if (index + 1 == smartList.size) {
-                                if (addresses.isEmpty()) {
-                                    onNoServer("smart")
-                                } else {
-                                    // Picks evenly among reachable servers; with 3 of 5 reachable,
-                                    // each has a one-in-three chance.
-                                    onServerReady(addresses.random())
-                                    DataStore.connectMode = "smart"
-                                }
+                                onServersPinged(current, addresses)
                             }
                         } } }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        onRequestFailed()
+                        if (current === attempt) onRequestFailed()
                     }
                 }
             )
+    }
+
+    /**
+     * Uses one reachable server and keeps the next ones for tryNextServer. If none is reachable,
+     * the attempt fails.
+     */
+    private fun onServersPinged(current: ConnectAttempt, reachable: List<ServerBean>) {
+        // Pinging takes a while, so the attempt may have ended since the list arrived.
+        if (current !== attempt) return
+        if (reachable.isEmpty()) {
+            onNoServer("smart")
+            return
+        }
+        // Shuffling picks evenly among reachable servers; with 3 of 5 reachable, each has a
+        // one-in-three chance to be first.
+        val picked = reachable.shuffled().take(SMART_SERVER_TRIES)
+        current.fallbacks.clear()
+        current.fallbacks.addAll(picked.drop(1))
+        onServerReady(picked.first())
+        DataStore.connectMode = "smart"
     }
 
     /**
@@ -360,22 +423,22 @@
     }
 
     /**
-     * A non-null bean replaces pendingServer and a null one keeps the earlier server. If the
-     * progress is still running with no ad flag, nothing happens and the server waits. Example:
-     * the server arrives at 2 s and is stored; ad code 10010 at 4 s sets connectAdDone and
+     * A non-null bean replaces the attempt's server and a null one keeps the earlier server. If
+     * the progress is still running with no ad flag, nothing happens and the server waits.
+     * Example: the server arrives at 2 s and is stored; ad code 10010 at 4 s sets adDone and
      * re-enters, a one-second run follows, then the finished branch saves it.
      */
     fun onServerReady(serverBean: ServerBean?) {
-        serverBean?.let { pendingServer = it }
+        serverBean?.let { attempt.server = it }
         runOnUiThread {
             when {
                 // If ads are not allowed during the run, the attempt is dropped back to Idle.
                 progressView.isRunning() && !canShowAd() -> {
-                    ServerManager.instance(this).setState(ConnectionState.Idle)
-                }
-
-                // Uses the argument, not pendingServer; the progress callback passes
-                // pendingServer, so a run that ends with no server fails.
+                    dropAttempt()
+                }
+
+                // Uses the argument, not the stored server; the progress callback passes the
+                // stored one, so a run that ends with no server fails.
                 progressView.isFinished() -> {
                     if (serverBean != null) {
                         saveServerProfile(serverBean)
@@ -386,10 +449,13 @@
 
                 // Restarting a one-second run with the same server makes the next call land in the
                 // finished branch.
-                progressView.isRunning() && connectAdDone && serverBean != null -> {
-                    connectAdDone = false
+                progressView.isRunning() && attempt.adDone && serverBean != null -> {
+                    val current = attempt
+                    current.adDone = false
                     progressView.startProgress(1000L, true) {
-                        onServerReady(serverBean)
+                        if (current === attempt) {
+                            onServerReady(serverBean)
+                        }
                     }
                 }
             }
@@ -430,9 +496,10 @@
         Core.switchProfile(profile.id)
         Core.startService()
         // Cleared so later ad or progress callbacks cannot save this server a second time.
-        pendingServer   = null
-        connectAdDone   = false
-
+        attempt.server  = null
+        attempt.adDone  = false
+        // From here on a Stopped report is about this server.
+        attempt.phase   = ConnectAttempt.Phase.Starting
     }
     /**
      * showConnectAd runs even after a failure, so a loaded interstitial can still appear.
@@ -440,8 +507,54 @@
     private fun onConnectFailed() {
         Analytics.logEvent("fr_connect_failed")
         EventLogger.showToast(getString(R.string.tips_connect_failed))
+        dropAttempt()
+        showConnectAd()
+    }
+
+    /**
+     * Ends the current attempt: requests still under way no longer match it, and the screen
+     * returns to Idle.
+     */
+    private fun dropAttempt() {
+        attempt = ConnectAttempt()
         ServerManager.instance(this).setState(ConnectionState.Idle)
-        showConnectAd()
+    }
+
+    /**
+     * Called when the service has stopped. Returns true if the attempt goes on with another
+     * server, in which case the state stays Connecting; false means there is nothing left to try.
+     */
+    private fun tryNextServer(): Boolean {
+        if (ServerManager.instance(this).getState() != ConnectionState.Connecting) return false
+        val current = attempt
+        return when (current.phase) {
+            // No server is in use yet, so this report is not about one.
+            ConnectAttempt.Phase.Gathering -> false
+            // The next server is already on its way; a repeated report must not use up another.
+            ConnectAttempt.Phase.Switching -> true
+            ConnectAttempt.Phase.Starting -> {
+                if (current.fallbacks.isEmpty()) {
+                    false
+                } else {
+                    switchServer(current)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the next fallback to the service after 500 ms, which leaves the service time to finish
+     * stopping.
+     */
+    private fun switchServer(current: ConnectAttempt) {
+        current.phase = ConnectAttempt.Phase.Switching
+        val next = current.fallbacks.removeAt(0)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (current === attempt && !isDestroyed) {
+                saveServerProfile(next)
+            }
+        }, 500L)
     }
 
     /** Animates trailing dots on the connect button until the timer is stopped. */
@@ -550,14 +663,17 @@
                     EventReporter.getInstance(this).fetchCountry(DataStore.serverAddress, 1)
                     showConnectAd()
                 }
+                // The start succeeded; a later stop must not switch to another server.
+                attempt.fallbacks.clear()
                 // Connected is set 500 ms later, after any ad has been triggered.
                 Handler(Looper.getMainLooper()).postDelayed({
                     ServerManager.instance(this).setState(ConnectionState.Connected)
                 }, 500L)
             }
             BaseService.State.Stopped -> {
-                // Only Stopping or Connected count as a successful disconnect; any other local
-                // state, such as a failed start, just returns to Idle.
+                // Only Stopping or Connected count as a successful disconnect. In any other local
+                // state, such as a failed start, an automatic attempt goes on with its next server;
+                // without one the screen returns to Idle.
                 when (ServerManager.instance(this).getState()) {
                     ConnectionState.Stopping, ConnectionState.Connected -> {
                         Analytics.logEvent("fr_disconnect_success")
@@ -575,7 +691,10 @@
                         }, 500L)
                     }
                     else -> {
-                        ServerManager.instance(this).setState(ConnectionState.Idle)
+                        // Returning here also skips the toast: msg is about a server that is being
+                        // replaced.
+                        if (tryNextServer()) return
+                        dropAttempt()
                     }
                 }
             }
@@ -703,8 +822,12 @@
             AdScene.ConnectAds -> {
                 connectAd = event.adInfo as InterstitialAd?
                 if (eventCode == 10010) {
-                    connectAdDone = true
-                   onServerReady(pendingServer)
+                    attempt.adDone = true
+                    // Once a server is in use the ad has nothing left to release, and passing on
+                    // the cleared server would count as a failed attempt.
+                    if (attempt.phase == ConnectAttempt.Phase.Gathering) {
+                        onServerReady(attempt.server)
+                    }
                 }
                 // The connect result screen opens only if the service is already Connected.
                 if (eventCode == 10011 && state == BaseService.State.Connected) {
